The splash tests press EXIT only on the first "Failed to retrieve daya" sheet. The "No internet connections!" sheet that RETRY shows when offline also has an EXIT button, but nothing checks that it closes the splash or that no intro starts afterwards. Add that case.

Today `failedFetchShowsSheetWhoseExitCloses` covers the EXIT button of the sheet that a failed fetch shows. It clicks `R.id.btn1`, asserts the sheet is gone and the splash is finishing, then idles five seconds and asserts no activity was started. `retryFetchesAgainOnlineAndSaysOfflineOtherwise` reaches the second sheet, "No internet connections!", by nulling the active network and pressing RETRY. It only ever presses RETRY on that sheet. The `errorSheet` helper asserts that both sheets carry an EXIT label, yet the offline sheet's EXIT is never clicked. That sheet is probably built by a separate code path in the splash, so its button wiring can break without any test noticing.

I want a dedicated test rather than an extra step in the retry test. The retry test continues to a successful fetch and then measures Volley worker threads. Finishing the splash in the middle of it would end that flow. The new case reuses the same moves: set `stubs.port` to 1, wait for the failure sheet, set the active network info to null, click RETRY, and wait for the offline sheet with `errorSheet("No internet connections!")`. Then it clicks EXIT there and repeats the first EXIT test's assertions. The sheet must not be showing, `splash.isFinishing()` must be true, and after `idleFor(Duration.ofSeconds(5))` `getNextStartedActivity()` must be null. No assertion is loosened, and the existing tests stay as they are.

For one input the outcomes differ. With the port at 1, one RETRY while offline, and then EXIT on the offline sheet, the current suite checks nothing after the offline sheet appears. The new test fails if that sheet stays up, if the splash keeps running, or if a delayed intro start fires after five seconds. There is no need to restore the network info or the port in the new test. `restoreServers` already restarts the stub server after every test, and Robolectric resets the shadow connectivity state between tests.

The file's header comment describes what the tests cover. It now gains a short sentence saying that EXIT on either sheet finishes the splash, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Tests the splash screen SplashMe and the intro screen introApp against StubServer. The splash
  * fetches ad settings with Volley into AdsManager's static fields and opens the intro five seconds
  * later. A failed fetch shows a bottom sheet with EXIT and RETRY, and RETRY checks connectivity
- * before fetching again. The intro initializes ads for the selected network, and its skip button
+ * before fetching again. EXIT on either the failure sheet or the offline sheet finishes the
+ * splash. The intro initializes ads for the selected network, and its skip button
  * opens MainActivity.
  */
 package com.Galnevik.skibidi;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void offlineSheetExitAlsoCloses() throws Exception {
+        System.setProperty("stubs.port", "1");
+        SplashMe splash = Robolectric.buildActivity(SplashMe.class).setup().get();
+        Dialog sheet = errorSheet("Failed to retrieve daya");
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sheet.findViewById(R.id.btn2).performClick();
+        Dialog offline = errorSheet("No internet connections!");
+        // The offline sheet's EXIT must close it and finish the splash, like the first sheet's.
+        offline.findViewById(R.id.btn1).performClick();
+        assertFalse(offline.isShowing());
+        assertTrue(splash.isFinishing());
+        // Five more seconds show that no delayed intro start survives the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void retryFetchesAgainOnlineAndSaysOfflineOtherwise() throws Exception {
         System.setProperty("stubs.port", "1");
         // Counts the live Volley dispatcher threads first, so the test can measure what the splash
